The account-type popup on the switch label outlives the state it was opened for. If the account type changes, or the screen holding the label is hidden or torn down, the popup stays up offering choices that no longer match. Tapping the account type already in use also hands the screen a new switch presenter, although no switch was requested.

The popup should close when the label is updated to a different account type, or when the label is hidden or removed. Screens should receive a presenter only when a switch is really requested. Switching to the other account type must work as it does today.

The popup has a short life in the present code. ShowPopSwitchView builds a PopSwitchView, stores it in mPopSwitchView and shows it under the label, and the only dismiss sits at the end of its own tap handler. Nothing else that happens to the label reaches the popup. updateUI rewrites the text or the visibility and never looks at mPopSwitchView, and the view does not react to being hidden or detached. That is the first cause: the popup is built from the account type at one moment and then left alone.

It matters because the popup is told at construction whether the current account is the real one, and that flag is fixed from then on. The tap handler, by contrast, asks GTConfig for the account type again at the moment of the tap. When the type moves while the popup is open, what the user looks at and what the handler decides on are two different answers.

Take a popup opened on a real account, followed by updateUI(2) because the account has become a demo one. Under the present lines the label changes to the demo text, while the popup stays up, still built with the flag for a real account. If the user taps the demo choice, the handler sees a type that is not real, compares the tapped view with getRealView, finds no match and requests nothing. The user picks the other account and the popup simply closes. Under the new lines the type recorded at opening is the real one, 2 differs from it, and the popup closes as part of the label update.

The second cause is in the handler itself. It creates a SwitchAccountPresenter before knowing whether a switch is wanted, and passes it to the listener whatever the outcome. On a real account, tapping the real choice builds a presenter, skips AccAccountSwitch because the view is not getDemoView, and still calls onNewSwitchPresenter. HomeFragment, MeFragment, MainTradeFragment and DepositGuideFragment each pass such a listener to init, and they probably keep the presenter they receive. An idle one would then replace one that may still be working on an earlier request.

I therefore want the decision first and the presenter second. A small helper takes the tapped view and returns the type to switch to: 2 when the account is real and the demo view was tapped, 1 when it is not real and the real view was tapped, and a "no switch" value of 0 in every other case. Zero is a safe marker because updateUI treats type 0 as the state in which the whole label is hidden, so it is never something to switch to. Only a non-zero answer builds the presenter, calls AccAccountSwitch and informs the listener, in the same order as before.

With that, the real account and the demo choice still give AccAccountSwitch(2, "from_quote") followed by the listener call, exactly as now. The real account and the real choice give 0, so no presenter is created, the listener hears nothing and the popup closes. I leave the "from_quote" argument alone; it says where the request comes from, and something beyond this view may depend on its value.

The AppsFlyerUtil event is sent today for every accepted tap, including a tap on the current type. I considered moving it inside the switch branch, but that would quietly change what the numbers mean. It stays after the close, outside the condition, so the count of accepted taps is unaffected.

For closing, I prefer one private method that dismisses the popup and clears the field, used from every place that needs it. Clearing the field makes repeated calls harmless, which matters because hiding and detaching can follow each other for the same popup. If the popup has already gone away through some path of its own, the field may still be set, and a further dismiss should do nothing, since PopSwitchView is most likely a standard popup window; that assumption is worth confirming.

In updateUI(int) I compare the incoming type with the one recorded when the popup was opened, and close only on a difference. Closing on every update would be simpler, but screens refresh the label for reasons of their own, and a refresh that changes nothing should not snatch the popup away from the user. MeFragment also calls the overload with an explicit accountType; it is probably on the same scale as the value from GTConfig, since the overload without arguments passes exactly that. When no popup has been opened the comparison is irrelevant, because the close method finds a null field.

For hiding, onVisibilityChanged is the right hook instead of a check in the GONE branch of updateUI. The platform calls it for a change on this view or on an ancestor, so a fragment whose root is hidden is covered as well as type 0. It can in principle run while the superclass constructor is still applying attributes, and that is safe as long as the popup field has no initialiser and is simply null then. Detaching covers the case where the view hierarchy is destroyed, so the popup does not outlive its anchor. The alternative of asking each fragment to close the popup would need a new public method and four screens remembering to call it.

Clearing the field creates one new risk that I have to handle. The platform posts a click to the message queue, so a tap can be delivered just after the popup was closed from outside, and getDemoView would then be called on null. The handler returns early in that case. That check comes before the network check and isFastDoubleClick, so a tap that is dropped because the popup is gone does not count towards the repeat-tap detection either. The behaviour for no network or a fast repeat stays as it is: the tap is ignored and the popup remains open.

Opening needs a small adjustment too. The handler compares against whatever mPopSwitchView holds, so if the label is tapped while an earlier popup is still up, the earlier popup's views would be compared with the later one's and never match. Closing any previous popup before building the next removes that mismatch. I also read the account type once at opening and use the same value for the popup's flag and for the later comparison, so the two cannot disagree.

What callers can notice is narrow: the listener no longer fires for a tap on the type in use, and the popup disappears when its label changes type, is hidden or is detached. init, both updateUI methods and the listener interface keep their signatures, so the screens that use them compile unchanged. A screen that relies on the listener firing for every tap would be affected, which seems unlikely but should be checked in the fragments. The header comment says the presenter is always passed on, so it has to be corrected, and the listener method deserves a line stating when it is called.

Tests should pin down the four combinations of current type and tapped choice: the two real switches produce one listener call with target 2 or 1, and the two taps on the current type produce none while still closing the popup. Beyond that, updateUI with the recorded type should leave an open popup alone, while updateUI with another type, hiding a parent and detaching the view should each dismiss it. A late tap after such a close should neither throw nor reach the listener.

@@ -2,9 +2,10 @@
  * Shows a label for the current account type and, when tapped, opens a popup for switching between
  * the real and demo accounts. Inflating the view binds the label and click handler, so updateUI is
  * only usable after inflation. init must be called before the popup is tapped, because the tap
- * handler uses the stored presenter and listener. A tap on the popup builds a
- * SwitchAccountPresenter, may ask it to switch, and always passes it to the listener before
- * closing the popup.
+ * handler uses the stored presenter and listener. A tap on the other account type builds a
+ * SwitchAccountPresenter, asks it to switch and passes it to the listener; every accepted tap
+ * closes the popup. The popup is also closed when the label is updated to another account type,
+ * or when the view is hidden or detached.
  */
 package gw.com.android.ui;
 
@@ -30,7 +31,13 @@
 
 public class AccountSwitchView extends LinearLayout {
     private TextView tvUserType;
+    // Set while a popup may be open, null once this view has closed it.
     private PopSwitchView mPopSwitchView;
+    // Account type at the time the popup was opened.
+    private int mPopAccountType;
+
+    // Says that a tapped popup view asks for no switch.
+    private static final int NO_SWITCH = 0;
 
     private OnNewSwitchPresenterListener newSwitchListener;
 
@@ -54,9 +61,13 @@
 
     /**
      * Type 1 shows the live-trading text, 0 hides the whole view, and any other value shows the
-     * demo-trading text.
+     * demo-trading text. A popup opened for a different type is closed, because its choices no
+     * longer match the label.
      */
     public void updateUI(int accountType) {
+        if (accountType != mPopAccountType) {
+            closePopSwitchView();
+        }
         if (accountType == 1){
             setVisibility(VISIBLE);
             tvUserType.setText( AppMain.getAppString(R.string.login_account_switch_live_trading));
@@ -82,6 +93,21 @@
         });
     }
 
+    // Also runs when an ancestor changes visibility, so a hidden screen takes its popup with it.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            closePopSwitchView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closePopSwitchView();
+        super.onDetachedFromWindow();
+    }
+
     public void init(PresenterImpl presenterImpl, OnNewSwitchPresenterListener listener) {
         this.presenterImpl = presenterImpl;
         this.newSwitchListener = listener;
@@ -89,9 +115,16 @@
 
 
     private void ShowPopSwitchView() {
+        // The tap handler compares against the latest popup's views, so an earlier one must go.
+        closePopSwitchView();
+        mPopAccountType = GTConfig.instance().getAccountType();
         // The third argument tells the popup whether the current account is the real one. Its
         // click handler runs for each tapped view.
-        mPopSwitchView = new PopSwitchView(AppActivities.getSingleton().currentActivity(), AccountSwitchView.this,  GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL, v -> {
+        mPopSwitchView = new PopSwitchView(AppActivities.getSingleton().currentActivity(), AccountSwitchView.this, mPopAccountType == GTConfig.ACC_TYPE_REAL, v -> {
+            // A tap already on its way can arrive just after the popup was closed.
+            if (mPopSwitchView == null) {
+                return;
+            }
             // With no network or on a fast repeat tap, the tap is ignored and the popup stays
             // open.
             if (!NetworkMonitor.hasNetWork()) {
@@ -100,26 +133,16 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                SwitchAccountPresenter presenter;
-                presenter = new SwitchAccountPresenter(AppActivities.getSingleton().currentActivity(), presenterImpl);
-                // A switch is requested only when the tapped view is the other account type;
-                // tapping the current type requests nothing.
-                if ( GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
-                    if (v == mPopSwitchView.getDemoView()) {
-                        presenter.AccAccountSwitch(2, "from_quote");
-                    }
-                } else {
-                    if (v == mPopSwitchView.getRealView()) {
-                        presenter.AccAccountSwitch(1, "from_quote");
-                    }
+                int targetType = getSwitchTarget(v);
+                // Only a requested switch needs a presenter; otherwise the listener is not called.
+                // A null listener here means init was never called.
+                if (targetType != NO_SWITCH) {
+                    SwitchAccountPresenter presenter = new SwitchAccountPresenter(AppActivities.getSingleton().currentActivity(), presenterImpl);
+                    presenter.AccAccountSwitch(targetType, "from_quote");
+                    newSwitchListener.onNewSwitchPresenter(presenter);
                 }
-                // The listener gets the presenter even when no switch was requested. A null
-                // listener here means init was never called.
-                newSwitchListener.onNewSwitchPresenter(presenter);
 
-                if (mPopSwitchView != null) {
-                    mPopSwitchView.dismiss();
-                }
+                closePopSwitchView();
 
                 AppsFlyerUtil.trackEvent(AppsFlyerUtil.EventAction.CLICKSWITCH.getValue(), AppsFlyerUtil.EventCategory.ACCOUNT.getValue());
             }
@@ -127,7 +150,26 @@
         mPopSwitchView.showAsDropDown(AccountSwitchView.this, 0, 0, Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the account type to switch to for the tapped popup view, or NO_SWITCH when that
+     * view is not the other account type.
+     */
+    private int getSwitchTarget(View v) {
+        if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
+            return v == mPopSwitchView.getDemoView() ? 2 : NO_SWITCH;
+        }
+        return v == mPopSwitchView.getRealView() ? 1 : NO_SWITCH;
+    }
+
+    private void closePopSwitchView() {
+        if (mPopSwitchView != null) {
+            mPopSwitchView.dismiss();
+            mPopSwitchView = null;
+        }
+    }
+
     public interface OnNewSwitchPresenterListener {
+        // Called only after a switch was requested from the given presenter.
         void onNewSwitchPresenter(SwitchAccountPresenter mSwitchAccountPresenter);
     }
 }
